The deploy client tests check the PAM client only on its happy path. Nothing shows what it prints when the password is wrong, when the project to undeploy was never deployed, or when the project file does not exist. The package client's error test is also thin. It rejects a wrong password only on deploy, not on undeploy, and never tries a package file that is missing. The error cases should cover both clients the same way, so that a regression in either one's login or file handling shows up. The shared wrong-password user should be defined once.

Today the error behaviour of the two deploy clients is tested unevenly. `packageDeployClientErrors` builds a local `wrong` user inline, right above its first assertion. It checks that a deploy with that user prints "Wrong user name, domain or password" and a single newline. It also checks a hash mismatch, a Not Found on undeploying an absent version, a properties file without a locale, and a missing properties file. `pamDeployClient`, by contrast, only deploys, undeploys and undeploys again. Its one negative case is the second undeploy printing "Not Found " with "is not deployed". No test shows what the PAM client does with a bad password or a file that is not there.

The javadoc on `ADMIN` also has a small problem. It says the arguments follow "the same order the wrong-password user below follows". That user is a local variable in one test method, far away. If I want both clients' error tests to use the same rejected credentials, the natural home is a second constant beside `ADMIN`. I will call it `WRONG`, built from "admin", "composite", "wrong1", exactly as the local is built today. The javadoc on `ADMIN` then just states the argument order. The old cross-reference goes away, since the new constant sits on the next line and reads the same way.

The missing-file cases currently write `new File(dir, "none_en.properties").getPath()` inline. I am adding two more such cases, a missing package and a missing project. So I want one helper next to `file(...)` that returns a file in the temp folder which is never written. It should also assert that the file really does not exist, so a future test that happens to create a file of the same name cannot silently turn the case into a success. I will call it `missing(String name)`. It passes the name as the assertion message, so a failure says which file was unexpectedly present.

In the package error test, the deploy with the wrong user stays exactly as it is, except that it uses `WRONG` instead of the local. The expected string and the other arguments do not change. After the Not Found undeploy of "demo" version 1, I add an undeploy with `WRONG` for the same name and version. The server most likely checks the credentials before it looks up the version. So this call should print the same rejection line as the rejected deploy, not "Not Found ...". Pinning that down catches a server that leaks whether a version exists to an unauthenticated caller. It also catches a client that stops printing the login failure on the undeploy path.

The missing-file part of that test gets two throwing cases instead of one. The properties case keeps its `IOException` expectation and now takes its file from `missing("none_en.properties")`. The new case calls `deployPackage` with `missing("none.car")` and a null hash, and expects the same `IOException`. The client has to read the package to upload it, and the properties client already reports an unreadable file this way, so the package client probably does too. After it I assert again that no packages folder exists. The earlier assertion covered only the two rejected deploys, so this one shows that a failed read leaves nothing behind on the server.

The comment above those lines reads "A file name with no locale part and a missing file both throw instead of printing a result". It would now be false, because there are two missing files, one of them a package. I reword it to say that a properties name without a locale and missing properties or package files all throw. I put a separate short comment on the package case explaining the folder check.

The new `pamDeployClientErrors` test follows the shape of the package one. It writes project.jar with the content "project", just as `pamDeployClient` does. A deploy with `WRONG` should print "Wrong user name, domain or password" and a newline. Both clients go through the same server login, so the printed rejection is probably identical. After that, no security folder should exist. The second case is an undeploy of "project.jar" as `ADMIN` when nothing was ever deployed. It should print text starting with "Not Found " and containing "is not deployed". That is the same check `pamDeployClient` makes on its second undeploy, but here it runs from a clean server rather than after a deploy and undeploy cycle.

Next, the test deploys the project correctly as `ADMIN` and then undeploys it with `WRONG`. The expectation is the rejection line and security/project.jar still being a regular file. That is the check that matters most for undeploy. A rejected request must not remove anything, and a server whose undeploy path forgot the credential check would fail exactly here. Last, `deployProject` with `missing("none.jar")` should throw `IOException`, matching the package client.

For one concrete input: today, calling `PAMDeployClient.deployProject` with the password "wrong1" is not exercised at all. Any output, even "Succeed to deploy it!", would pass the suite. With the new test it must print "Wrong user name, domain or password\n", and folder/security must be absent afterwards. For another: `PackageDeployClient.undeployPackage` with "wrong1", "demo" and 1 is untested today. Under the new lines it must print the rejection line, while the same call as `ADMIN` keeps printing "Not Found " plus "Package demo version 1 is not deployed", as before.

I consider putting the PAM error cases at the end of `pamDeployClient` instead of in a new method. The existing file keeps success paths and error paths in separate tests for the package client, though, and `@BeforeEach` gives each test a fresh server. A separate method means the "no security folder" assertion starts from a server that has never seen a deploy. Otherwise it would depend on the earlier undeploy having removed the folder, which it probably does not, since only the file is checked.

I also consider asserting only that the output differs from the success text, which would not depend on the exact rejection wording. But the package test already pins the exact line. Two clients sharing one server login should not disagree on it, and an exact match is the stronger check. Nothing existing is loosened. Every current assertion keeps its expected value, and the only edits to old lines are the switch to the shared constant, the use of the new helper and the reworded comments.

One ordering detail matters in the package test. The extra folder assertion comes after every call in that method that might deploy. No call in it succeeds at deploying, so packages should still be absent there. In the PAM test the successful deploy comes after the "no security folder" assertion, so the two do not conflict.

@@ -40,11 +40,10 @@
 
 class ServerToolsTest
 {
-	/**
-	 * The arguments are name, domain and password, the same order the wrong-password user below
-	 * follows.
-	 */
+	/** The arguments are name, domain and password. */
 	private static final UserInfo ADMIN = new UserInfo("admin", "composite", "secret1");
+	/** The admin user with a password the server rejects, for the error tests of both clients. */
+	private static final UserInfo WRONG = new UserInfo("admin", "composite", "wrong1");
 
 	@TempDir
 	File dir;
@@ -70,6 +69,14 @@
 	{
 		File file = new File(dir, name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** A file in the temporary folder that is never written, for the missing-file cases. */
+	private File missing(String name)
+	{
+		File file = new File(dir, name);
+		assertFalse(file.exists(), name);
 		return file;
 	}
 
@@ -152,8 +159,7 @@
 	void packageDeployClientErrors() throws Throwable
 	{
 		File pkg = file("demo.car", "package");
-		UserInfo wrong = new UserInfo("admin", "composite", "wrong1");
-		assertEquals("Wrong user name, domain or password\n", out(() -> PackageDeployClient.deployPackage("localhost", port, false, wrong, pkg.getPath(), null)));
+		assertEquals("Wrong user name, domain or password\n", out(() -> PackageDeployClient.deployPackage("localhost", port, false, WRONG, pkg.getPath(), null)));
 		// Both rejections print one line and write no packages folder.
 		assertEquals("The packageHash does not match the package file\n", out(() -> PackageDeployClient.deployPackage("localhost", port, false, ADMIN, pkg.getPath(), "00ff")));
 		assertFalse(new File(folder, "packages").exists());
@@ -161,12 +167,20 @@
 		String undeploy = out(() -> PackageDeployClient.undeployPackage("localhost", port, false, ADMIN, "demo", 1));
 		// Undeploying a version that is absent prints Not Found and the server's reason.
 		assertTrue(undeploy.startsWith("Not Found ") && undeploy.contains("Package demo version 1 is not deployed"), undeploy);
+		// A wrong password is rejected before the server looks for the version, so undeploy prints
+		// the same line as a rejected deploy, not Not Found.
+		assertEquals("Wrong user name, domain or password\n", out(() -> PackageDeployClient.undeployPackage("localhost", port, false, WRONG, "demo", 1)));
 
 		File noLocale = file("demo.properties", "a=b\n");
-		// A file name with no locale part and a missing file both throw instead of printing a
-		// result.
+		// A properties file name with no locale part, a missing properties file and a missing
+		// package file all throw instead of printing a result.
 		assertThrows(IllegalStateException.class, () -> PackageDeployClient.attachPropertiesFile("localhost", port, false, ADMIN, "demo", 1, noLocale.getPath()));
-		assertThrows(IOException.class, () -> PackageDeployClient.attachPropertiesFile("localhost", port, false, ADMIN, "demo", 1, new File(dir, "none_en.properties").getPath()));
+		File none = missing("none_en.properties");
+		assertThrows(IOException.class, () -> PackageDeployClient.attachPropertiesFile("localhost", port, false, ADMIN, "demo", 1, none.getPath()));
+		File noPackage = missing("none.car");
+		assertThrows(IOException.class, () -> PackageDeployClient.deployPackage("localhost", port, false, ADMIN, noPackage.getPath(), null));
+		// The failed read leaves no packages folder behind either.
+		assertFalse(new File(folder, "packages").exists());
 	}
 
 	@Test
@@ -182,4 +196,29 @@
 		String again = out(() -> PAMDeployClient.undeployProject("localhost", port, false, ADMIN, "project.jar"));
 		assertTrue(again.startsWith("Not Found ") && again.contains("is not deployed"), again);
 	}
+
+	@Test
+	void pamDeployClientErrors() throws Throwable
+	{
+		File project = file("project.jar", "project");
+		// The PAM client goes through the same login as the package client, so a wrong password
+		// prints the same line and writes no security folder.
+		assertEquals("Wrong user name, domain or password\n", out(() -> PAMDeployClient.deployProject("localhost", port, false, WRONG, project.getPath())));
+		assertFalse(new File(folder, "security").exists());
+
+		// Undeploying a project that was never deployed prints Not Found.
+		String undeploy = out(() -> PAMDeployClient.undeployProject("localhost", port, false, ADMIN, "project.jar"));
+		assertTrue(undeploy.startsWith("Not Found ") && undeploy.contains("is not deployed"), undeploy);
+
+		// A wrong password on undeploy is rejected the same way and leaves a deployed project in
+		// place.
+		out(() -> PAMDeployClient.deployProject("localhost", port, false, ADMIN, project.getPath()));
+		assertEquals("Wrong user name, domain or password\n", out(() -> PAMDeployClient.undeployProject("localhost", port, false, WRONG, "project.jar")));
+		assertTrue(new File(folder, "security/project.jar").isFile());
+
+		// A missing project file throws instead of printing a result, as it does for the package
+		// client.
+		File none = missing("none.jar");
+		assertThrows(IOException.class, () -> PAMDeployClient.deployProject("localhost", port, false, ADMIN, none.getPath()));
+	}
 }
